The overlap score for dragging onto an opened card or manual stack can fail in ways its contract does not allow. If the card preview size comes back missing or shorter than two entries, the method throws instead of returning 0. A zero-width or inverted drag location that sits inside the target scores a full 1.0 overlap, and inverted rects can also produce positive areas. Area products use int arithmetic that can wrap. Every degenerate input should yield 0 rather than an exception or a false full overlap, and the documentation should list these cases.

The overlap method is meant to be total: its documentation promises a fraction from 0 to 1, and every early exit except the full-containment one returns 0.0f. In practice a few inputs break that promise, either with an exception or with a score that has nothing to do with real overlap. I want every degenerate input to end in 0 and the documentation to say which inputs those are.

The first gap is the card branch. It reads the preview size from `CardPreviewHelper.getViewSize` and indexes `openDestSize[0]` and `openDestSize[1]` directly. If the helper returns null, the method throws a NullPointerException. If it returns an array with one element, it throws ArrayIndexOutOfBoundsException. The code already has a fallback for the missing-card-info case, which is a 0 by 0 size that the area check turns into 0. A bad size array should fall into the same fallback. So I move the size lookup into a small private helper. It returns `{0, 0}` when the tag is not a `CardstyleItemInfo`, when the array is null or shorter than two, or when either dimension is negative. The comment that explained the 0 by 0 fallback moves to the call site and now covers both reasons.

The second gap is the location from `ViewUtils.getChildLocation`. It is dereferenced right away for both branches. That helper can probably return null when the view is not attached under the drag layer, so I return 0.0f when it does, matching how a null `currentLocation` is already handled.

The third problem is more subtle and comes from how `Rect` behaves with degenerate rects. On the platform, `Rect.contains(Rect)` only checks that the receiver is non-empty. It does not check the argument. So `openDetailRect.contains(currentLocation)` is true for a drag location that has zero width, or is fully inverted, as long as its corners fall inside the target. Take a manual stack at (0,0,300,300) and a drag location of (200,200,100,100). Today the containment test passes and the method returns 1.0, a full overlap for a rect with no area. The same happens for (50,50,50,150) inside (0,0,200,200). I reject an empty `currentLocation` in the same guard that rejects a null one, before any containment check. `isEmpty()` covers both zero and negative width or height. Both examples then return 0.0f.

Inverted rects also slip past the area guard. The existing check `openDetailArea <= 0.0f || draggedArea <= 0.0f` is clearly meant to catch degenerate rects. But it multiplies `width()` by `height()`, and two negative dimensions give a positive product. A rect with width -100 and height -100 reports an area of 10000 and passes. Rejecting empty `currentLocation` up front closes this for the drag side. For the target side I want the same rule, and I want it in one place. So I add a private area helper that returns 0 for any empty rect and otherwise the width times height. The guard then works as intended for both rects.

The same helper fixes the int arithmetic. `openDetailRect.width() * openDetailRect.height()` is computed in int and only then widened to float. A product past Integer.MAX_VALUE wraps, possibly to a negative value, which the guard would read as "no area". Drag-layer coordinates will realistically never get that large, but computing the product in long costs nothing and removes the question. For example, 50000 by 50000 would wrap to a negative int today and give 0. With a long product it gives 2.5e9, and the ratio comes out right.

I use the same helper for `intersectArea`. After `setIntersect` succeeds on two non-empty, correctly ordered rects, the intersection is non-empty. So this changes nothing for valid input, and it keeps all three areas computed the same way.

I considered clamping the final result to 1.0 instead of validating inputs. Once both rects are non-empty and ordered, the intersection cannot exceed either area, so a clamp would only hide bad input rather than reject it. It would also leave the exceptions from the size array untouched. Validating where the rects are formed is the honest fix. I also considered throwing an IllegalArgumentException for a bad size array. But the method's established style is to answer 0 for anything it cannot score, and drag handling runs on every move, where an exception would be far more disruptive than a missed overlap.

Some behaviour changes that a caller can notice. A zero-area or inverted drag location inside the target now scores 0.0f instead of 1.0f. A null or short preview size now scores 0.0f instead of throwing. A null child location now scores 0.0f instead of throwing. Everything else stays the same for well-formed rects: containment in either direction still returns 1.0f, and partial overlap still returns the larger of the two ratios. A 200x200 card and a 100x100 drag view overlapping by 50x100 still give 0.5.

I update the method's documentation to list the missing view location and unusable sizes alongside the existing reasons for 0, and to state that empty or inverted rects never overlap. The card-branch comment about starting inside the padding and using the preview size stays true and stays as is. `isLayoutParamsValid` is unrelated and unchanged.

A test should pin down several cases. An inverted drag location inside a manual stack returns 0. A zero-width drag location inside a manual stack returns 0. A card whose preview size helper yields null, or an array of length one, returns 0 without throwing. A card with no `CardstyleItemInfo` tag still returns 0. The 200x200 and 100x100 example still returns 0.5, and a drag view wholly inside a card still returns 1.0. A large-dimension case would confirm that the area no longer wraps.

Both new helpers are private, so no external name changes and the public signatures stay exactly as they are.

@@ -21,8 +21,10 @@
  */
 public class DragUtils {
     /**
-     * Returns a fraction from 0 to 1, or 0 when the launcher, drag layer, either view or the drag
-     * view's location is absent.
+     * Returns a fraction from 0 to 1, or 0 when the launcher, drag layer, either view or the
+     * location of either view is absent, or when a card has no usable preview size. A rect with a
+     * zero or negative width or height, including an inverted one, never counts as overlapping,
+     * not even when its corners lie inside the other rect.
      */
     public static float getIntersectAreaPercent(DragView dragView, View mOpenDetailView) {
         Launcher launcher = Launcher.getLauncher();
@@ -42,21 +44,18 @@
 
         Location2D mOpenDetailViewLocation =
                 ViewUtils.getChildLocation(launcher.getDragLayer(), mOpenDetailView);
+        if (mOpenDetailViewLocation == null) {
+            return 0.0f;
+        }
         Rect openDetailRect;
         // For a card, the target rect starts inside the padding and takes the preview size for a
         // desktop card rather than the view's own width and height.
         if (mOpenDetailView instanceof AppCardRootView) {
             int paddingLeft = mOpenDetailView.getPaddingLeft();
             int paddingTop = mOpenDetailView.getPaddingTop();
-            int[] openDestSize;
-            if (mOpenDetailView.getTag() instanceof CardstyleItemInfo) {
-                openDestSize = CardPreviewHelper.getViewSize(((CardstyleItemInfo) mOpenDetailView.getTag()).getCardSize(),
-                        CardPreviewHelper.OriginCard.FROM_DESK_CARD);
-            } else {
-                // With no card info the size is 0 by 0, so the rect is empty and the area check
-                // further down returns 0.
-                openDestSize = new int[] {0, 0};
-            }
+            // With no card info or an unusable preview size the size is 0 by 0, so the rect is
+            // empty and the area check further down returns 0.
+            int[] openDestSize = getCardDestSize(mOpenDetailView);
             openDetailRect = new Rect(mOpenDetailViewLocation.getX() + paddingLeft,
                     mOpenDetailViewLocation.getY() + paddingTop,
                     openDestSize[0] + mOpenDetailViewLocation.getX() + paddingLeft,
@@ -70,7 +69,9 @@
         }
 
         Rect currentLocation = dragView.getCurrentLocation();
-        if (currentLocation == null) {
+        // An empty or inverted drag rect has no area; without this check Rect.contains would
+        // still report it as lying inside the target and score it as a full overlap.
+        if (currentLocation == null || currentLocation.isEmpty()) {
             return 0.0f;
         }
         // Full containment in either direction counts as complete overlap, whatever the size
@@ -80,8 +81,8 @@
             return 1.0f;
         }
 
-        float openDetailArea = openDetailRect.width() * openDetailRect.height();
-        float draggedArea = currentLocation.width() * currentLocation.height();
+        float openDetailArea = getArea(openDetailRect);
+        float draggedArea = getArea(currentLocation);
         if (openDetailArea <= 0.0f || draggedArea <= 0.0f) {
             return 0.0f;
         }
@@ -89,11 +90,28 @@
         if (!intersectRect.setIntersect(openDetailRect, currentLocation)) {
             return 0.0f;
         }
-        float intersectArea = intersectRect.width() * intersectRect.height();
+        float intersectArea = getArea(intersectRect);
         // Taking the larger ratio means a small drag view over a big card still scores high: a
         // 200x200 card and a 100x100 drag view overlapping by 50x100 give 5000/40000 = 0.125 and
         // 5000/10000 = 0.5, so the result is 0.5.
         return Math.max(intersectArea / openDetailArea, intersectArea / draggedArea);
+    }
+
+    /**
+     * Returns the desktop preview width and height of a card view, or 0 by 0 when the view carries
+     * no card info or the preview size is missing, has fewer than two entries or is negative in
+     * either dimension.
+     */
+    private static int[] getCardDestSize(View cardView) {
+        if (!(cardView.getTag() instanceof CardstyleItemInfo)) {
+            return new int[] {0, 0};
+        }
+        int[] viewSize = CardPreviewHelper.getViewSize(((CardstyleItemInfo) cardView.getTag()).getCardSize(),
+                CardPreviewHelper.OriginCard.FROM_DESK_CARD);
+        if (viewSize == null || viewSize.length < 2 || viewSize[0] < 0 || viewSize[1] < 0) {
+            return new int[] {0, 0};
+        }
+        return viewSize;
     }
 
     /**
@@ -117,4 +135,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns the area of a rect, or 0 when it is empty or inverted. The product is taken as a long
+     * so that large rects cannot wrap around int into a negative value.
+     */
+    private static float getArea(Rect rect) {
+        if (rect.isEmpty()) {
+            return 0.0f;
+        }
+        return (float) ((long) rect.width() * rect.height());
+    }
 }
